The folder list in the local album picker has no stable order. Folders whose names contain "camera" or "100media" are pushed to the front in the reverse of whatever order the HashMap yields, and every other folder follows in raw HashMap order. Between devices, or after the map is rebuilt, users see the same folders shuffled. I want a fixed order: camera folders first, then 100MEDIA folders, then the remaining named folders alphabetically ignoring case, and unnamed folders last. Ties should be broken by bucket id so that every load gives the same positions.

Today buildBucketList walks hashMap.entrySet() and turns each entry into an ImageBucket. A folder whose lower-cased name contains "camera" or "100media" is inserted at index 0. Every other folder is appended. The code's own comment admits the consequence: iterating Camera, Pics, 100MEDIA gives [100MEDIA, Camera, Pics]. The head order is the reverse of HashMap iteration order, and the tail order is HashMap iteration order. Neither depends on anything the user can see.

This matters because the lists are positional. The album adapters ask getBucketCount and then call getBucket(position). Whatever order buckets ends up in is the order the user scrolls through. HashMap iteration order depends on the hash codes of the bucket id strings and on the table capacity. A folder's position can therefore change when folders are added or removed, even though its name never changed. A photo picker that moves folders around on its own is hard to use.

The existing rules give me the grouping I want to keep. Camera-like folders go first and 100MEDIA folders come right after. The current code does not separate those two, and it also has an else-if that checks "camera" before "100media". I will turn that check into a rank. A name containing "camera" gets rank 0. A name containing "100media" but not "camera" gets rank 1. Any other non-null name gets rank 2. A null bucketName gets rank 3. A name containing both words ranks as camera, which matches the current else-if precedence. The lower-casing stays exactly as it is today so that matching behaviour does not change.

Null names need an explicit decision. When itemInfo is null, bucketName stays null. Today such a folder can never go to the head, so it ends up somewhere in the tail. Putting unnamed folders last is the natural reading of "never at the head", and it keeps them out of the way of real folders. The comment next to the itemInfo check says the folder is "never moved to the head". I will reword it to say the folder sorts after every named folder, so it stays accurate.

Within a rank, folders are ordered by name with compareToIgnoreCase. Names like "Album" and "album" compare as equal there, so I fall back to compareTo on the exact text. Since 'A' sorts before 'a', "Album" comes first. If the names are still equal, or both are null as in rank 3, bucketId decides. The keys of a HashMap are unique, so the bucket ids are unique. That makes this a total order, and the result no longer depends on iteration order. A HashMap allows a single null key, and bucketId is cast straight from the key. The text comparison helper therefore treats null as greater than any string. It is the same helper used for names, so null handling lives in one place.

I considered keeping the head-insert approach and only fixing the tail. That would still leave the head group in reverse iteration order. Keeping a separate head list and tail list and then sorting each would split one decision across two structures. A single comparator that ranks first and compares text second states the whole ordering in one place. Collections.sort is stable, which does no harm, although a total order makes stability irrelevant here.

The comparator follows the file's style, which uses raw collection types throughout. It is a private static nested class implementing the raw Comparator, with compare(Object, Object) casting to ImageBucket. It is held in one static final field, so loadBuckets does not allocate a new comparator each time. The rank values become private static final ints, so the comparator does not rely on magic numbers. The rank is computed by a private static method, and the nested class can call it directly. Recomputing toLowerCase on each comparison costs a little, but folder counts are small. I do not want to add a field to ImageBucket, which lives elsewhere and is read by the adapters.

There is one more thing I want to tidy in the same method. Today buckets is replaced by a new empty ArrayList before the loop and then filled in place. Anything reading getBucketCount or getBucket during the build would see a partial list, and after this change an unsorted one. I will build into a local list, sort it, and only then assign it to buckets. The rule that a null map leaves buckets untouched still holds, because the whole block stays inside the hashMap != null check. I will extend the method's javadoc to say the new list is built and sorted before it replaces buckets.

Beyond the method body, I need imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap. The old inline comment "camera folders go to the front of the list" and the comment explaining the reverse head order both go away with the code they describe. The javadoc on the rank method takes their place. The header comment currently says only "an ordered list". I will spell out the ordering there so readers of the class know what getBucket(0) means.

A worked example with the existing comment's input: the map iterates Camera (id "a"), Pics (id "b"), 100MEDIA (id "c"). Today buckets becomes [100MEDIA, Camera, Pics]. With the new lines the ranks are 0, 2 and 1, so buckets becomes [Camera, 100MEDIA, Pics], whatever the iteration order.

A second example with four folders: "zoo", "Album", a bucket whose ItemInfo is null, and "album". Today the order is whatever the HashMap gives. Afterwards it is "Album", "album", "zoo", then the unnamed bucket. The first three are all rank 2. "Album" and "album" are equal ignoring case, and the exact comparison puts the capital first. The unnamed bucket is rank 3 and goes last. Two unnamed buckets with ids "7" and "12" would be ordered "12" then "7", because ids are compared as text. That is acceptable since it is consistent.

Callers notice only the order. getBucketCount returns the same count. getBucket still returns null before a load or for an index at or past the size. getBucketCover and its cache are untouched. The adapters keep working unchanged, but the bucket at a given position is now predictable. That is the point of the change. Nothing persisted or sent to a server depends on list positions here, as far as I can tell. Whether any screen stores a chosen position across loads instead of a bucket id still has to be checked. If one does, it would probably already break under today's arbitrary order.

A test should feed buildBucketList, through loadBuckets with a stubbed queryBuckets result, several maps with the same entries inserted in different orders. It should assert the same getBucket sequence each time. It should cover a name containing both "camera" and "100media", a null ItemInfo, names differing only in case, and a null key. It should also assert that a null map after a successful load keeps the previous list.

@@ -1,5 +1,6 @@
 /*
- * Builds an ordered list of image folders from MediaStoreImageUtil.queryBuckets and finds each
+ * Builds a list of image folders from MediaStoreImageUtil.queryBuckets, sorted camera folders
+ * first, then 100MEDIA folders, then the rest by name with unnamed folders last, and finds each
  * folder's cover image on demand. loadBuckets must run first: it creates bucketCoverCache, which
  * getBucketCover reads without a null check, and fills buckets, which getBucketCount and getBucket
  * read. Cover lookups query the external image store once per bucket id and cache the result,
@@ -15,12 +16,24 @@
 import com.tencent.util.MediaStoreImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ImageBucketLoader {
+    private static final int RANK_CAMERA = 0;
+
+    private static final int RANK_DEVICE_MEDIA = 1;
+
+    private static final int RANK_NAMED = 2;
+
+    private static final int RANK_UNNAMED = 3;
+
+    private static final Comparator BUCKET_ORDER = new BucketOrder();
+
     private Context context = null;
 
     private List buckets = null;
@@ -38,11 +51,12 @@
 
     /**
      * A null map leaves buckets as it was, which is null before the first successful load.
+     * Otherwise the new list is built and sorted in full before it replaces buckets.
      */
     private void buildBucketList(HashMap hashMap) {
         if (hashMap != null) {
             int numBuckets = hashMap.size();
-            buckets = new ArrayList(numBuckets);
+            List sorted = new ArrayList(numBuckets);
             Iterator iter = hashMap.entrySet().iterator();
 
             while (iter.hasNext()) {
@@ -52,8 +66,8 @@
                 ImageBucket bucket = new ImageBucket();
                 bucket.bucketId = (String) entry.getKey();
                 ItemInfo itemInfo = (ItemInfo) entry.getValue();
-                // With no ItemInfo, bucketName stays null, so the folder is never moved to the
-                // head.
+                // With no ItemInfo, bucketName stays null, so the folder sorts after every named
+                // folder.
                 if (itemInfo != null) {
 
                     bucket.bucketName = itemInfo.value;
@@ -62,27 +76,60 @@
                     bucket.imageCount = 0;
                 }
 
-                boolean useAtHead = false;
+                sorted.add(bucket);
+            }
+            Collections.sort(sorted, BUCKET_ORDER);
+            buckets = sorted;
+        }
+    }
 
-                // camera folders go to the front of the list
-                if (bucket.bucketName != null) {
-                    String lowerCase = bucket.bucketName.toLowerCase();
-                    if (lowerCase.contains("camera")) {
-                        useAtHead = true;
-                    } else if (lowerCase.contains("100media")) {
-                        useAtHead = true;
-                    }
-                }
+    /**
+     * Camera folders come first, then 100MEDIA folders, then other named folders; folders with no
+     * name come last. A name containing both words counts as a camera folder.
+     */
+    private static int rankOf(ImageBucket bucket) {
+        if (bucket.bucketName == null) {
+            return RANK_UNNAMED;
+        }
+        String lowerCase = bucket.bucketName.toLowerCase();
+        if (lowerCase.contains("camera")) {
+            return RANK_CAMERA;
+        }
+        if (lowerCase.contains("100media")) {
+            return RANK_DEVICE_MEDIA;
+        }
+        return RANK_NAMED;
+    }
 
-                if (useAtHead) {
-                    // Each head insert pushes earlier ones back: iterating Camera, Pics, 100MEDIA
-                    // gives [100MEDIA, Camera, Pics]; head order therefore follows the reverse of
-                    // HashMap iteration order.
-                    buckets.add(0, bucket);
-                } else {
-                    buckets.add(bucket);
-                }
+    /**
+     * Orders by rank, then by name ignoring case, then by exact name, then by bucket id, so the
+     * result does not depend on HashMap iteration order. Null text sorts last.
+     */
+    private static final class BucketOrder implements Comparator {
+        public int compare(Object lhs, Object rhs) {
+            ImageBucket left = (ImageBucket) lhs;
+            ImageBucket right = (ImageBucket) rhs;
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
             }
+            int result = compareText(left.bucketName, right.bucketName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.bucketId, right.bucketId);
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
         }
     }
 
